Device scoring breaks down for model numbers the score bands were never laid out for. GPU models with prefix G from 80 to 599, and from 800 up, all get 65, so a newer model ranks below the 700s. On the CPU side, any MT number above the 6000s keeps climbing without limit, so "MT8000" lands above 400. GPU models from 100 up should follow the existing five-point step per hundred, between 65 and 85. MT names outside 6000 to 6999, or without a readable number, should be ranked by peak frequency. Other scores must stay as they are.

Both scoring methods share one weakness: they treat a model number as a position on a scale, but the scale is only laid out for part of the numbers that can turn up. When a number falls outside that part, the GPU side drops it to the floor and the CPU side lets it run off the top. Both outcomes are wrong for a score that is meant to rank devices against each other.

On the GPU side, for prefix G, models from 700 to 799 return 85 and models from 600 to 699 return 80. The comment above those conditions says that 80 to 599 and 800 or above match no band and end at 65. So "G700" scores 85 and "G800" scores 65, a drop of twenty points for a higher number. "G500" also gets 65, the same as any model under 50, although it sits just one hundred below a group that gets 80.

The two bands that do exist already imply a rule: one hundred is worth five points, with 80 at the six hundreds. Carrying it downward gives 75 for the five hundreds, 70 for the four hundreds and 65 for the three hundreds, which is exactly the floor. Anything lower has to be held at 65. That is more honest than inventing a separate figure for each hundred, because it adds no judgement beyond what the present bands already express.

Upward, the same rule would give 90 for the eight hundreds, and I do not want that. Nothing in these lines says how much better such a model is, and the highest figure the three-digit bands hand out today is 85. Holding everything from 700 up at 85 removes the inversion without claiming a new top grade. So the rule becomes a calculation on the hundreds digit, clamped between 65 and 85, and it replaces both existing conditions. Models 600 to 699 still come out at 80 and 700 to 799 at 85.

Models 80 to 99 stay at 65. The step per hundred says nothing useful about two-digit numbers, which have bands of their own, so the new condition starts at 100 and the comment is narrowed to the range that still falls through. The T prefix returns 65 before any of this and is not touched.

The CPU side is the more serious case. A name that starts with MT and has at least six characters has its characters at positions 2 to 5 parsed as a number, and the last band takes everything from 6985 up as 90 plus a third of the distance from 6985. Within the six thousands that is reasonable: the comment there works out 91.33 for MT6989. But "MT8000" gives 90 + 1015/3, about 428.33, whatever the chip is actually able to do. Since the band has no upper end, the further the number is from the ones the bands were designed for, the better the score becomes.

Clamping that band to some maximum is the obvious small remedy, and I reject it. It would still place every MT number above the six thousands at the top of the ranking, which is just a quieter version of the same mistake. A number from another thousand is simply not comparable with 6985. The method already has a measure that needs no model number at all, the peak frequency held in maxCpuFreq, and it is what CPU names without the MT prefix are ranked by. Sending foreign MT numbers there is the better answer, because it rests on something the device reports.

I therefore make the model bands apply only when the number lies from 6000 to 6999. This works below as well as above: an MT number under 6000 gets 65 today because it is under 6797, and it will now be judged by frequency, which never gives less than 65. A number such as 6500 stays inside the range and keeps its 65. I considered leaving everything under 6000 alone, but a one-sided test would be harder to explain than a plain statement of which thousand the bands belong to.

The same reasoning covers names whose characters after MT are not digits. Today "MT67AB" makes Long.parseLong throw, and per the comment the catch turns that into 65. That discards a perfectly good frequency reading because of the spelling of a name, whereas an MT name that is too short already skips the model bands and goes on to the frequency ones. I move the reading of the number into a small helper that checks for digits first and answers -1 when there is no usable number. Since -1 is outside the range, unreadable, short, empty and foreign names all take one path.

With the range fixed, the last model band can become a plain else, because nothing above 6999 reaches it. Its highest possible result is 90 + 14/3, about 94.67. That has a consequence for the language rules: every branch of the chain then returns, so the return of 65 placed after it would be unreachable and would not compile. It has to go. The catch for NumberFormatException stays, since reading the frequencies probably involves parsing as well, and I have no reason to alter what happens if that fails.

Two CPU examples show the effect, both with more than four cores. "MT8000" with a peak of 2.0 gives about 428.33 today; with the range check it reaches the condition for peaks under 2.2 and gets 65. The same name with a peak of 3.5 also gives about 428.33 today and then gets 90 + 0.2/0.2, so 91. The two devices finally differ, and the slow one is no longer credited with a score far beyond every other band. The check for four or fewer cores still comes first and still returns 65 whatever the name is.

For callers the signatures stay the same and the results change only in the cases described. Any code that stores these scores or compares them with thresholds will see lower values for MT numbers above 6999 and some higher ones for G models and for MT names under 6000 or without a readable number; whether something depends on the old figures still has to be checked. The description at the top of the file also needs to change, because it names 65 as the fallback on any parse failure, and that is no longer true for an MT name.

Tests should pin the edges. For GPUs with prefix G, 99 and 100 give 65, 399 gives 65, 400 gives 70, 500 gives 75, 600 and 699 give 80, and 700, 800 and 1000 give 85. For CPUs, 6999 still uses the model band while 7000 and 5999 use the frequency, and "MT67AB" scores the same as a name without the prefix on the same device. The core count and the frequencies probably come from the running device, so the CPU cases are easiest to write as comparisons between two names rather than as fixed figures.

@@ -1,7 +1,9 @@
 /*
- * Turns GPU and CPU names into scores, with 65 as both the floor and the fallback on any parse
- * failure. GPUs are ranked by name prefix and Mali model number. CPUs are ranked by core count,
- * then an MT model number, then peak frequency, with LinearInterpolator2 subtracting a
+ * Turns GPU and CPU names into scores, with 65 as the floor. GPUs are ranked by name prefix and
+ * model number, and get 65 when the number cannot be read. GPU models from 100 up move in steps
+ * of five points per hundred, between 65 and 85. CPUs are ranked by core count, then by an MT
+ * model number from 6000 to 6999. Every other CPU name, including an MT name with a foreign or
+ * unreadable number, is ranked by peak frequency, with LinearInterpolator2 subtracting a
  * distance-to-cap penalty inside each band. scoreCpu also rebuilds the shared
  * DevicePerformanceValues.cpuFrequencyLabels list.
  */
@@ -13,6 +15,20 @@
 import java.util.Collections;
 
 public class DevicePerformanceScorer implements PerformanceScorer {
+    private static final double MIN_SCORE = 65;
+
+    // GPU models 600 to 699 score 80; each hundred above or below moves the score by five.
+    private static final int GPU_BASE_HUNDRED = 6;
+    private static final double GPU_BASE_SCORE = 80;
+    private static final double GPU_HUNDRED_STEP = 5;
+    private static final double GPU_TOP_SCORE = 85;
+
+    // The MT model bands in scoreCpu are laid out for this range only.
+    private static final long MT_BANDED_FIRST = 6000;
+    private static final long MT_BANDED_LAST = 6999;
+    // Stands for a CPU name without a readable MT model number; lies outside the range above.
+    private static final long NO_MODEL = -1;
+
     @Override
     public double scoreGpu(String gpuName) {
         // 对 GPU 进行打分
@@ -29,11 +45,9 @@
                 if (prefix.equals("T")) {
                     return 65;
                 } else if (prefix.equals("G")) {
-                    // Models 80 to 599 and 800 or above match no band and fall through to 65.
-                    if (model >= 700 && model < 800) {
-                        return 85;
-                    } else if (model >= 600 && model < 700) {
-                        return 80;
+                    // Models 80 to 99 match no band and fall through to 65.
+                    if (model >= 100) {
+                        return scoreGpuHundreds(model);
                     } else if (model < 50) {
                         return 65;
                     } else if ((model < 60)) {
@@ -54,6 +68,15 @@
             e.printStackTrace();
         }
         return 65;
+    }
+
+    /**
+     * Scores a GPU model of 100 or above by its hundreds, e.g. 75 for 500 and 80 for 610.
+     * Models below 400 stay at the floor, models from 700 up share the top score.
+     */
+    private static double scoreGpuHundreds(int model) {
+        double score = GPU_BASE_SCORE + (model / 100 - GPU_BASE_HUNDRED) * GPU_HUNDRED_STEP;
+        return Math.max(MIN_SCORE, Math.min(GPU_TOP_SCORE, score));
     }
 
     @Override
@@ -86,10 +109,12 @@
             // filled.
             if (numCores <= 4) {
                 return 65;
-            } else if (!TextUtils.isEmpty(cpuName) && cpuName.startsWith("MT") && cpuName.length() >= 6) {
-                // Takes the digits at positions 2 to 5, e.g. 6893 from "MT6893"; an MT name never
-                // reaches the frequency bands, and non-digits end in 65 via the catch.
-                long i = Long.parseLong(cpuName.substring(2, 6));
+            }
+
+            long i = readMtModel(cpuName);
+            if (i >= MT_BANDED_FIRST && i <= MT_BANDED_LAST) {
+                // Numbers from other series are not comparable with these bands, so they go on to
+                // the frequency bands below, as do names without a readable number.
                 if (i < 6797) {
                     return 65;
                 } else if (i <= 6833) {
@@ -101,7 +126,9 @@
                     return 80 - LinearInterpolator2.interpolate(i, 6983.0, 5,88);
                 } else if (i < 6985) {
                     return 85 - LinearInterpolator2.interpolate(i, 6985.0, 5,2);
-                } else if (i >= 6985) {
+                } else {
+                    // The range check above ends this band at 6999, so it stops at 90 + 14/3,
+                    // about 94.67.
                     // MT6989 gives 90 + 4/3 ≈ 91.33.
                     return 90 + (i - 6985) / 3.0;
                 }
@@ -116,11 +143,24 @@
                 // Each 0.2 GHz above 3.3 adds one point, so 3.5 GHz gives 91.
                 return 90 + (maxCpuFreq - 3.3) / 0.2;
             }
-
-            return 65;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return 65;
     }
+
+    /**
+     * Reads the digits at positions 2 to 5 of an MT name, e.g. 6893 from "MT6893". Returns
+     * NO_MODEL for any other name, for one that is too short and for one with non-digits there.
+     */
+    private static long readMtModel(String cpuName) {
+        if (TextUtils.isEmpty(cpuName) || !cpuName.startsWith("MT") || cpuName.length() < 6) {
+            return NO_MODEL;
+        }
+        String digits = cpuName.substring(2, 6);
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return NO_MODEL;
+        }
+        return Long.parseLong(digits);
+    }
 }
